The block in `AmountUpdateCoroutine` is hard to read and risky to change. `invoke` selects its work through the bare numbers 0, 1 and 2, and the seek-or-snap logic and the frame loop are both written out inside the `when`, with one nested negated condition. Rework it so that each numbered kind is recognisable by name, and so that seeking, snapping and driving frames can each be read separately from the selection. This is a readability change only: the constructors, the accepted kind numbers and the behaviour of every kind must stay as they are.

`AmountUpdateCoroutine` is one suspending block that does several unrelated jobs, and `kind` decides which one runs. Today the selection and most of the work sit together in `invoke`. The branch for 0 handles a `TransitionSeeker`, the branch for 1 runs a frame loop over a `MotionTransition`, the branch for 2 starts from an `AnimatedValue`, and everything else calls `animateTo`. The numbers carry no meaning where they are used, so a reader has to go through a branch or back to the class comment to learn what its number stands for.

The same numbers appear in the secondary constructors. The seeker constructor delegates with a literal 0, and the transition constructor delegates with `this(1, 0.0f, null, content)`, where 1 is a kind and the neighbouring `0.0f` is a seek fraction that is not needed there. Nothing ties those literals to the labels in the `when`. If someone renumbers one side only, the code still compiles and the wrong branch runs.

The branch for 0 is the hardest to follow. It has two separate `if` statements on `f` that can never both be true, and inside the second one a negated condition that mixes `||` and `&&` guards the call to `LockRunner.runLocked`. The rule is simple: do nothing when there is no transition, or when both the current and the target value already equal the entry. It deserves to be stated positively.

I give names to 0, 1 and 2 and use them in both the delegating constructors and the `when`. I move the work of the first two kinds into private suspending functions: one that chooses between seeking and snapping, one that performs the snap, and one that runs the frame loop. The kind 2 branch and the final `else` stay inline. The `else` branch is a cast and a call, and the kind 2 branch is similarly direct, so moving them out would add more text than clarity.

An enum or a sealed hierarchy would be the stricter design, and I decide against it. `kind` is a public `Int`, and any value other than the three named ones means "run one animation". Replacing the `Int` would break code that passes numbers, and it would force a decision about what each remaining number is called. Private constants with the same values change nothing for callers. One caller already constructs this class directly while starting a block with `UNDISPATCHED`, so I leave every constructor signature alone.

For kind 0 the two exclusive checks become an `if` with an `else if`. Take `hasBody` equal to `0.5f`: today the first check passes, `seek(0.5f, seeker.targetValue.value)` runs, and the second check fails because the local `f` is still `0.5f`. Under the new form the first arm makes the same `seek` call and the second is never evaluated. The fraction must still be read only once, before any suspension, because `hasBody` is a `var` and could change during the seek. Passing it as a parameter guarantees that.

With `hasBody` equal to `0.0f`, the first check fails and the second passes both before and after. If the seeker has a transition whose current value differs from the entry, `runLocked` receives the same `SnapTask` arguments. If both values equal the entry, nothing is locked. With `-1.0f` neither check holds and the block finishes without touching the seeker, and a NaN fraction ends the same way. Since the parameter is a plain `Float`, the comparisons keep their primitive meaning, so negative zero also still snaps.

Casts need some care. `content` is declared as `Any?`, and today it is cast to `GraphEntry` only when the fraction is exactly zero. Casting it up front at the call would read more neatly, but a positive seek with unsuitable content would then start to fail. I therefore keep that cast in the zero arm. In the same way, the cast to `MotionTransition` stays inside the frame loop, so a scope that is already cancelled still leaves without evaluating it.

The early return in the snap function needs the same short-circuit order as the present condition. The null check on the local `transition` comes first, so the state values are not read when there is no transition. Because that local is a `val`, the compiler also treats it as non-null after the return, which the `SnapTask` call probably relies on already.

The frame loop has a property that is easy to lose in a move: the duration scale is read once, before the loop, from `scope.coroutineContext`, while the frame clock is looked up on every pass from the `coroutineContext` of the running coroutine. These may be different contexts, so I do not merge them. The comment explaining the single read moves along with the code, and each pass still creates a new `FrameUpdate`.

Tests should pin down the behaviour rather than the new structure. For kind 0 the useful cases are a positive fraction, zero with a moved transition, zero at rest on the entry, zero with no transition, and a negative fraction. For kind 1, a test should check that a cancelled scope awaits no frame and that a scale change during the loop is ignored. It is also worth confirming that a number such as 3 still reaches `animateTo`, since the `else` branch must keep accepting any unnamed kind.

@@ -39,12 +39,12 @@
     /**
      * For kind 0, hasBody is the seek fraction and content is the entry to snap to.
      */
-    constructor(hasBody: Float, role: TransitionSeeker, content: GraphEntry) : this(0, hasBody, role, content)
+    constructor(hasBody: Float, role: TransitionSeeker, content: GraphEntry) : this(KIND_SEEK, hasBody, role, content)
 
     /**
      * Kind 1 needs only the transition, so hasBody is fixed at 0.
      */
-    constructor(content: MotionTransition) : this(1, 0.0f, null, content)
+    constructor(content: MotionTransition) : this(KIND_FRAMES, 0.0f, null, content)
 
     /**
      * Takes kind last and is used for kind 2 and the animation kinds.
@@ -53,37 +53,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
-            0 -> {
-                val seeker = this.role as TransitionSeeker
-                val f = this.hasBody
-                // A positive fraction seeks toward the target, and exactly zero snaps to the entry
-                // under the seeker's mutex. A negative fraction does nothing.
-                if (f > 0.0f) {
-                    seeker.seek(f, seeker.targetValue.value)
-                }
-                if (f == 0.0f) {
-                    val entry = this.content as GraphEntry
-                    val transition = seeker.transition
-                    // nothing to do when there is no transition or it already rests on the entry
-                    if (!(transition == null || seeker.currentValue.value == entry && seeker.targetValue.value == entry)) {
-                        LockRunner.runLocked(seeker.mutex, SnapTask(seeker, entry, transition, null))
-                    }
-                }
-            }
+            KIND_SEEK -> this.seekOrSnap(this.role as TransitionSeeker, this.hasBody)
 
-            1 -> {
-                // The duration scale is read once, so later changes to it do not affect a running
-                // loop. Each frame then waits on the frame clock with a new FrameUpdate until the
-                // scope is cancelled.
-                val f = Durations.scale(scope.coroutineContext)
-                while (scope.isActive) {
-                    val transition = this.content as MotionTransition
-                    val update = FrameUpdate(transition, f)
-                    RuntimeSupport.frameClock(coroutineContext).awaitFrame(update)
-                }
-            }
+            KIND_FRAMES -> this.driveFrames(scope)
 
-            2 -> {
+            KIND_OBSERVE -> {
                 val animated = this.role as AnimatedValue
                 val f = this.hasBody
                 RuntimeSupport.observe(SnapshotReader(animated, f))
@@ -97,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * A positive fraction seeks toward the target, and exactly zero snaps to the entry in
+     * [content]. A negative fraction does nothing.
+     */
+    private suspend fun seekOrSnap(seeker: TransitionSeeker, fraction: Float) {
+        if (fraction > 0.0f) {
+            seeker.seek(fraction, seeker.targetValue.value)
+        } else if (fraction == 0.0f) {
+            this.snapTo(seeker, this.content as GraphEntry)
+        }
+    }
+
+    /** Snaps under the seeker's mutex, unless there is no transition or it already rests on the entry. */
+    private suspend fun snapTo(seeker: TransitionSeeker, entry: GraphEntry) {
+        val transition = seeker.transition
+        if (transition == null || seeker.currentValue.value == entry && seeker.targetValue.value == entry) return
+        LockRunner.runLocked(seeker.mutex, SnapTask(seeker, entry, transition, null))
+    }
+
+    /**
+     * The duration scale is read once, so later changes to it do not affect a running loop. Each
+     * frame then waits on the frame clock with a new FrameUpdate until the scope is cancelled.
+     */
+    private suspend fun driveFrames(scope: CoroutineScope) {
+        val scale = Durations.scale(scope.coroutineContext)
+        while (scope.isActive) {
+            val update = FrameUpdate(this.content as MotionTransition, scale)
+            RuntimeSupport.frameClock(coroutineContext).awaitFrame(update)
+        }
+    }
+
+    private companion object {
+        const val KIND_SEEK = 0
+        const val KIND_FRAMES = 1
+        const val KIND_OBSERVE = 2
+    }
 }
